Options sent from Dart with a null value reach the products-analytics proxy as null, although the proxy is promised a map with only non-null values. An option set to null should be treated as not given, so that leaving a setting unset on the Dart side cannot break configuration.

The code reads "options" as `Map<String, Any>` and hands that same map to `proxy.configure`. The type is only a claim: `argument` does an unchecked cast, and generic types are erased at run time. A Dart map may hold null values, and the standard method codec decodes them as null values in the Java map. The `options == null` check only looks at the map itself, so a null inside it passes as if it were an `Any`. The failure then comes later, wherever the proxy or the code behind it first treats that value as non-null, probably as a `NullPointerException` far from its cause.

I want to read the argument as `Map<String, Any?>`, which is what the channel can really deliver, and build a map without the null entries just before the proxy call. Returning MISSING_ARGUMENT for a null entry would be too harsh, because the options are present and a null most naturally means that the caller left that one setting unset. Casting a filtered map back to `Map<String, Any>` would also work, but it needs another unchecked cast. A small loop lets the compiler prove that each copied value is non-null.

Take options of `{"a": null, "b": true}`. Today the proxy receives both entries, with null under "a". With the change it receives only `{"b": true}`. For `{"b": true}` alone, the proxy gets an equal map, though a new instance. An empty map still counts as present, and `{"a": null}` becomes an empty map and is still passed on, since the presence check runs before the filtering. Nulls inside nested maps or lists stay as they are, because the declared type promises nothing about them.

The comment saying the map is passed on unchanged has to be corrected. The agent is created through its no-argument constructor, which is unaffected. Tests should pin down the mixed map, the map holding only nulls and the empty map, each by checking what `configure` receives. I still have to check that the proxy does not give a null entry a meaning of its own; that seems unlikely, given the non-null type it is handed.

@@ -38,9 +38,9 @@
                 cause = null
             )
         }
-        // The options map is not inspected here, so an empty map counts as present and is passed
-        // on unchanged.
-        val options = data.call.argument<Map<String, Any>>("options")
+        // An empty options map counts as present. The channel can deliver null values inside the
+        // map, so the values are read as nullable here.
+        val options = data.call.argument<Map<String, Any?>>("options")
         if (options == null) {
             return FailedExecutionResponse(
                 reason = FailedExecutionResponseReason.MISSING_ARGUMENT,
@@ -51,10 +51,21 @@
         proxy.configure(
             context = context,
             environmentId = environmentId,
-            options = options
+            options = withoutNullValues(options)
         )
 
         return SuccessExecutionResponse.empty()
+    }
+
+    // An option set to null on the Dart side means the same as an option that was not given.
+    private fun withoutNullValues(options: Map<String, Any?>): Map<String, Any> {
+        val presentOptions = mutableMapOf<String, Any>()
+        for ((name, value) in options) {
+            if (value != null) {
+                presentOptions[name] = value
+            }
+        }
+        return presentOptions
     }
 
     companion object {
